Every one-argument operation on the RateDiscount bean (create, get, find, update, delete) always sends a null session context to the backend. A client that works under one fixed session context therefore has to call the longer two-argument form everywhere and pass the same context each time, or it silently sends no context at all. I would like to give the bean a session context once, either when it is built from settings or later, and have the short forms use it. Behaviour must stay the same for anyone who never sets one.

Each of the five operations comes in two forms. The short one takes only the payload and forwards to the long one with a literal null as the BSDMSessionContext. The long form builds a per-call BSDMInteractionSpec from the shared template and that context. So the short forms can only ever mean "no context". The template itself holds no context, because the constructor builds each one from just an operation name and a call name. The bean has no other place where a context could come from.

In practice this is awkward. Someone using the bean directly through the settings constructor, for example in a batch tool, usually has one session context for the whole run. Today they must use create(ctx, data), get(ctx, key), find(ctx, filter), update(ctx, data, filter, getData) and delete(ctx, key) at every call site. If one call site uses the short form by mistake, it quietly sends a null context, and nothing in the bean flags it. Letting the bean carry a context for the short forms removes that repetition and that trap.

I will add a protected field, defaultContext, declared next to cf, sc and settings and initialised to null. Each short overload passes defaultContext instead of the literal null. While the field is null, which it is for every bean built today, the argument passed is exactly what it is now. No existing caller sees any difference.

To set the field there is a public getter and setter, getDefaultContext and setDefaultContext. There is also a constructor that takes BSDMSettings and a BSDMSessionContext. That constructor delegates to the existing settings constructor with this(_settings), so it builds the templates and the JNI connection factory as before, and then stores the context. Users call these by name, so the names matter. I keep them plain and parallel to the existing settings field.

One alternative would be to have the long forms fall back to the default when they receive a null context. I reject that. An explicit null passed to the two-argument form is a meaningful request for "no context", and any caller doing that today must keep getting it. With my approach the two-argument forms stay exactly as they are, and only the short forms, which had no way to express a context, gain one.

A second alternative would be to put the context into the templates at construction. The templates are shared by every call, and BSDMInteractionSpec already has a constructor that wraps a template together with a context per call. Baking the context into the templates would also mean rebuilding all five whenever the default changes. A plain field read at call time is simpler, and it lets setDefaultContext take effect on the next call without touching the specs.

Take a bean built with new RateDiscountBean(s) and a call create(d). Today that becomes create(null, d), and the spec is new BSDMInteractionSpec(_RateDiscountCreateSpec, null). After the change, defaultContext is still null for that bean, so the spec is built with the same null.

Now take a bean built with new RateDiscountBean(s, c) and a call get(k). Today no such constructor exists, and get(k) would send a null context. After the change, get(k) becomes get(c, k), and the spec is new BSDMInteractionSpec(_RateDiscountGetSpec, c), the same as if the caller had written get(c, k) by hand.

If that caller later runs setDefaultContext(null), the next find(f) goes back to sending a null context. Calling delete(null, k) on that same bean still sends null, not c.

A comment in the long create form says the context "is null when reached through the one-argument overload". That stops being true once a default can be set, so I reword it to say the short form passes the bean's default context, which is null unless one was set. The Javadoc on the short create, "Passes a null session context to the two-argument form", is also now false, and I rewrite it. The other four short overloads have no Javadoc today. I give each one a short comment that says the same, so the behaviour is documented where a reader of each overload will look.

Edge cases. The settings constructor and setSessionContext do not touch defaultContext, so a container-created bean behaves exactly as before unless someone calls the setter. For a bean managed by a container, a per-instance default only makes sense when the bean is stateful. If the bean is pooled as stateless, a context set by one client would probably leak to whichever client gets the instance next. The setter's Javadoc says the default belongs to the bean instance, so it should only be set on a bean owned by one client. If the bean is passivated, BSDMSessionContext probably has to be serializable for the field to survive. That still has to be checked, and I leave ejbPassivate alone rather than clearing the field, which would silently change what later calls send.

There is no synchronisation. The field is read once per short call and passed straight through, which is the same style as cf and settings. Concurrent callers on one instance are already outside what a session bean promises, so I do not add volatile or locking.

The class-level Javadoc lists only the five operations with their two signatures each. I leave it as it is, since the new members are configuration rather than operations and the list still correctly describes every operation signature. No imports are needed, because BSDMSessionContext is already imported.

A test should cover several cases. A bean built with settings only must show getDefaultContext() returning null, and each short form must produce a spec carrying a null context. A bean built with settings and a context must have each of the five short forms send that context. After setDefaultContext(null), the short forms must send null again. The two-argument forms must always send exactly what they were given, including an explicit null, whatever the default is. Checking the spec would need a stubbed ConnectionFactory whose Interaction records the InteractionSpec it receives. That stub can be set through the protected cf field from a test subclass.

@@ -111,10 +111,19 @@
   protected BSDMSettings settings = null;
 
   /**
-   * Passes a null session context to the two-argument form.
+   * Session context that the one-argument forms of the operations pass to their two-argument
+   * forms. It stays null until a context is given to the settings-and-context constructor or to
+   * setDefaultContext, so by default those forms keep sending no context. The two-argument forms
+   * never read it.
+   */
+  protected BSDMSessionContext defaultContext = null;
+
+  /**
+   * Passes the default session context to the two-argument form; that context is null unless
+   * one has been set on this bean.
    */
   public RateDiscountObjectData create(RateDiscountObjectData _data) throws BSDMResourceException {
-    return create(null, _data);
+    return create(defaultContext, _data);
   }
 
   /**
@@ -131,8 +140,8 @@
     Connection _conn = null;
     Interaction _interaction = null;
     RateDiscountObjectData _ret = null;
-    // Built per call from the shared template and this caller's context, which is null when
-    // reached through the one-argument overload.
+    // Built per call from the shared template and this caller's context, which is the bean's
+    // default context (null unless one was set) when reached through the one-argument overload.
     BSDMInteractionSpec _is = new BSDMInteractionSpec(_RateDiscountCreateSpec, _context);
     // Holds whichever failure the main block raised. If closing then fails too,
     // that failure can carry this one as its cause instead of losing it.
@@ -206,8 +215,12 @@
     return _ret;
   }
 
+  /**
+   * Passes the default session context to the two-argument form; that context is null unless
+   * one has been set on this bean.
+   */
   public RateDiscountObjectData get(RateDiscountObjectKeyData _data) throws BSDMResourceException {
-    return get(null, _data);
+    return get(defaultContext, _data);
   }
 
   /**
@@ -280,8 +293,12 @@
     return _ret;
   }
 
+  /**
+   * Passes the default session context to the two-argument form; that context is null unless
+   * one has been set on this bean.
+   */
   public RateDiscountObjectDataList find(RateDiscountObjectFilter _data) throws BSDMResourceException {
-    return find(null, _data);
+    return find(defaultContext, _data);
   }
 
   /**
@@ -353,12 +370,16 @@
     return _ret;
   }
 
+  /**
+   * Passes the default session context to the four-argument form; that context is null unless
+   * one has been set on this bean.
+   */
   public RateDiscountObjectData update(
     RateDiscountObjectData _data,
     RateDiscountObjectFilter _filter,
     RateDiscountObjectData _getData
   ) throws BSDMResourceException {
-    return update(null, _data, _filter, _getData);
+    return update(defaultContext, _data, _filter, _getData);
   }
 
   /**
@@ -440,8 +461,12 @@
     return _ret;
   }
 
+  /**
+   * Passes the default session context to the two-argument form; that context is null unless
+   * one has been set on this bean.
+   */
   public void delete(RateDiscountObjectKeyData _data) throws BSDMResourceException {
-    delete(null, _data);
+    delete(defaultContext, _data);
   }
 
   /**
@@ -547,6 +572,34 @@
     cf = new JNIConnectionFactory(mcf, new BSDMConnectionManager());
   }
 
+  /**
+   * Builds the bean exactly as the settings constructor does, then keeps the given context as
+   * the one the one-argument operations send. A null context gives the same bean as the
+   * settings constructor alone.
+   */
+  public RateDiscountBean(BSDMSettings _settings, BSDMSessionContext _context) {
+    this(_settings);
+    defaultContext = _context;
+  }
+
+  /**
+   * Returns the session context the one-argument operations currently send, or null when none
+   * has been set.
+   */
+  public BSDMSessionContext getDefaultContext() {
+    return defaultContext;
+  }
+
+  /**
+   * Sets the session context the one-argument operations send from their next call on; null
+   * returns them to sending no context. The default belongs to this bean instance, so it should
+   * only be set on a bean used by a single client. The two-argument forms are unaffected, and an
+   * explicit null passed to them still means no context.
+   */
+  public void setDefaultContext(BSDMSessionContext _context) {
+    defaultContext = _context;
+  }
+
   public void ejbCreate() throws CreateException{}
 
   public void ejbRemove() {}
